The drama feed page loses track of its page while the SDK is still starting. If the user leaves the page before the start is reported, the feed is still created and put into the layout as though the page were in front, so it can load and play unseen. If the start fails, the page stays empty for good, even when the SDK is running later.

A paused page should hold its feed back until the user returns. Returning or refreshing should bring up a missing feed once the SDK runs. Repeated success reports must not build a second feed.

The pager has one moment at which it decides to build its feed. If `SdkInitializer.isSdkStarted()` is true during construction, `createWidget` runs at once. Otherwise a start listener is registered, and `onPlatformReady` calls `createWidget` if `isStart` is true. Whatever the page goes through between construction and that report has no influence on the result.

The page events do arrive in that gap, but they have nowhere to go. `onPagePause` ends in `widget?.fragment?.userVisibleHint = false`, and with `widget` still null the safe call skips the assignment. Nothing else records that the page went away. The fragment that is built later starts with the platform's default hint, which is true, so the feed believes that it is in front.

Take a concrete order of events: the SDK is not started at construction, the page resumes, the user moves to another page so that it pauses, and then the listener reports `isStart = true`. Under the present lines the pause leaves no trace, `createWidget` runs, and 100 ms later `showWidget` puts the fragment into the layout with its hint still true. Whether the feed then really plays is up to the SDK, but nothing here tells it not to.

The second gap is the failed start. With `isStart = false`, `onPlatformReady` does nothing, and `widget` stays null unless another report comes. If the SDK gets going later by some other route, `onRefresh` still only evaluates `widget?.refresh()` on null, and a page resume does no better. The user sees an empty page and has no gesture that fixes it.

Both gaps have the same cause: the decision to build is tied to one callback, and the page state is not kept. So I keep the state and let every relevant event ask the same question. `pageVisible` holds the latest page event, `startReported` remembers a success report, and `advanceFeed` takes the feed as far as the two allow. Construction, the start report, a resume and a refresh without a widget all go through it.

The smaller fix would be to remember the pause and set the hint to false on the new fragment. I decide against that, because it still creates the widget and attaches its fragment for a page nobody is looking at, and it relies on the SDK respecting a hint set before the fragment is attached. Holding creation back needs no such trust, and it also spares the work if the user never returns.

`pageVisible` is nullable on purpose. Before the first page event I cannot say that the page is hidden, and today a pager that has received no event builds its feed as soon as it can. Treating null as hidden would make the feed depend on a resume that may come late or not at all. Only an explicit false holds it back, so construction with a running SDK still creates the widget straight away.

For the failed start I consider registering the listener again on refresh. I do not know from here whether `SdkInitializer` keeps its listeners or drops them after a report, and if it keeps them, each refresh would add one more. Checking `isSdkStarted()` when the user comes back or refreshes needs no assumption. It cannot start the SDK itself, so a refresh while the SDK is still down continues to show nothing. `startReported` is kept beside that check because the flag may turn true only after the listeners are called, and a report that arrives during a pause must count later.

The 100 ms delay before the fragment replace needs the same care. A pause can fall inside it, and today the replace goes ahead regardless. In the new code the delayed block looks at `pageVisible` when it runs. If the page is paused, it clears `showScheduled` and leaves the widget unattached, and the next resume schedules it again. I send that second attempt through the same delay instead of replacing directly in `onPageResume`, since the pager's view may not be back in the window at that moment.

`showScheduled` also covers quick switching. If the page pauses and resumes within the 100 ms, the flag is still true on resume, so no second block is posted, and the one already waiting finds `pageVisible` true and attaches the fragment once. After a successful replace the flag stays true, which keeps later resumes from attaching again. In the same way, a second success report finds `widget` present and builds nothing, whereas today it would create another widget and replace the first.

With the new lines, the order of events from above ends differently. The pause sets `pageVisible` to false, the report sets `startReported` to true, and `advanceFeed` returns before creating anything. On the next resume `pageVisible` becomes true, the widget is created, its replace is scheduled, and the existing line at the end of `onPageResume` sets the hint to true. For the failed start, a report of `isStart = false` followed by a refresh with `isSdkStarted()` now true creates the feed, where the old safe call did nothing.

Since a resume or a refresh carries no activity, I keep the constructor argument in `feedHost`. The constructor itself keeps its shape, which matters because `ShortVideoPagerView` builds the pager with just the activity and then asks `isPlaying()`. A refresh with a widget present still goes directly to `refresh()`, and the calls to `XMLogAgent` on resume and pause keep their place and their page id. The comments that say a failed start or a missing widget makes these calls do nothing are no longer true, so they have to change too.

A test should pin down the order of events more than the single methods. A success report after a pause must create no widget until the resume, and a pause inside the delay must leave the fragment out until the page returns. A pause and resume inside the delay must give exactly one replace. A failed report followed by a refresh must create the feed only if the SDK is running by then, and two success reports must give one widget. Finally, a pager with no page events at all must still show its feed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's plain draw feed as a pager and tracks only whether a video is playing. As in the
  * recommend pager, it creates the widget at once or after the SDK start listener reports success,
- * then defers a fragment replace into its own layout. Page resume and pause pass visibility to the
- * widget fragment and open and close a log page session.
+ * then defers a fragment replace into its own layout. Both steps wait while the page is paused, and
+ * a page resume or a refresh makes up for a step that was held back or missed. Page resume and pause
+ * also pass visibility to the widget fragment and open and close a log page session.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
     private var widget: IDPWidget? = null
     private var playing = false
 
+    // Kept for page events and refreshes, which bring no activity with them.
+    private val feedHost = context
+
+    // Remembers a successful start report that arrives while the page is paused.
+    private var startReported = false
+
+    // The latest page event; null before the first one, when the feed may load at once.
+    private var pageVisible: Boolean? = null
+
+    // True from the moment the fragment replace is posted, unless a pause calls it off.
+    private var showScheduled = false
+
     fun isPlaying() = playing
 
     fun setPlaying(playing: Boolean) {
@@ -37,10 +50,10 @@
     init {
         inflate(context, R.layout.e8, this)
         if (SdkInitializer.isSdkStarted()) {
-            createWidget(context)
+            advanceFeed()
         } else {
             SdkInitializer.addStartListener { isStart, errorCode ->
-                onPlatformReady(context, isStart, errorCode)
+                onPlatformReady(isStart, errorCode)
             }
         }
     }
@@ -48,14 +61,11 @@
     /**
      * 平台启动完成
      */
-    private fun onPlatformReady(
-        context: FragmentActivity,
-        isStart: Boolean,
-        errorCode: String?,
-    ) {
-        // A failed start leaves widget null, so refresh and visibility calls then do nothing.
+    private fun onPlatformReady(isStart: Boolean, errorCode: String?) {
+        // A failed start leaves widget null; the next page resume or refresh looks again.
         if (isStart) {
-            createWidget(context)
+            startReported = true
+            advanceFeed()
         }
     }
 
@@ -94,13 +104,38 @@
             })
         }
         widget = DPSdk.factory().createDraw(params)
-        widget?.let {
-            // Deferred 100 ms through this view, so the transaction runs on the main thread after
-            // construction.
-            postDelayed({
-                showWidget(context, it)
-            }, 100L)
+    }
+
+    /**
+     * Takes the feed as far as the SDK and the page allow. Steps already taken are not repeated, so
+     * every event that may unblock the feed can call this.
+     */
+    private fun advanceFeed() {
+        // A paused page loads nothing; its next resume comes back here.
+        if (pageVisible == false) {
+            return
         }
+        if (widget == null && (startReported || SdkInitializer.isSdkStarted())) {
+            createWidget(feedHost)
+        }
+        val feed = widget
+        if (feed != null && !showScheduled) {
+            scheduleShow(feed)
+        }
+    }
+
+    private fun scheduleShow(feed: IDPWidget) {
+        showScheduled = true
+        // Deferred 100 ms through this view, so the transaction runs on the main thread after
+        // construction.
+        postDelayed({
+            if (pageVisible == false) {
+                // Paused during the delay, so the next resume has to schedule it again.
+                showScheduled = false
+            } else {
+                showWidget(feedHost, feed)
+            }
+        }, 100L)
     }
 
     private fun showWidget(context: FragmentActivity, widget: IDPWidget) {
@@ -113,12 +148,20 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Does nothing until the widget exists.
-        widget?.refresh()
+        val feed = widget
+        if (feed != null) {
+            feed.refresh()
+        } else {
+            // Nothing to reload yet, but the SDK may have started since the last attempt.
+            advanceFeed()
+        }
     }
 
     override fun onPageResume(state: Boolean) {
         super.onPageResume(state)
+        // Comes first, so that a widget created here also gets the visibility below.
+        pageVisible = true
+        advanceFeed()
         // The same page id is passed on resume and on pause, so the two calls bracket one visible
         // period.
         XMLogAgent.onResume("10001")
@@ -127,6 +170,7 @@
 
     override fun onPagePause(state: Boolean) {
         super.onPagePause(state)
+        pageVisible = false
         XMLogAgent.onPause("10001")
         widget?.fragment?.userVisibleHint = false
     }
